The platform profile model can say that a value was changed at some point, but not whether it still differs from what was last loaded or saved. Saving does not reset that status, so an editor cannot reliably tell whether a profile has unsaved work, and there is no way back to the stored values. Let callers ask which values are unsaved and discard those changes. An empty value should count the same as a missing one, and a failed load or save must not pass for a successful one. The existing change status keeps its meaning, with discarded values reported as changed.

The model keeps two things today: the profile values in properties, and a flag per key in modifiedMap. The field comment says what the flag means: the key changed since it was last marked unchanged. That is a statement about history, not about the file. Nothing in the model remembers what the file contained, so no combination of the existing state can answer whether a value on screen is the value on disk.

The save and load paths show the gap. Saving to a plain file stores the properties, closes the stream and stops there. Saving to a workspace file hands over the contents and then deletes the temporary file. Loading fills properties and, as its comment says, leaves modifiedMap alone. None of the three records that model and storage have just been in agreement, which is the one moment when that knowledge is available.

Take a profile that holds output.format with the value zip. After a load into a fresh model, getPropertyStatus gives false because the key has no flag. Setting the value to tar makes it true, and saving leaves it true, although the file now says tar as well. Setting it back to zip without saving also leaves it true, although nothing differs from the file any more. Both answers are right for the flag and wrong for anyone asking about unsaved work.

The tempting shortcut is to clear modifiedMap on save and load. I rule it out because the flag already has users with their own idea of its life cycle: PluginsSection asks for the status of config.sync.bundles and marks that key unchanged itself. Resetting the flags behind its back would change what it sees after a save. Clearing would also not help with a value that is set back to what it was, since a flag cannot compare anything.

So I keep a second Properties object, savedProperties, with the values as they were last loaded or saved, and compare against it on demand. The comparison needs no bookkeeping when a value is set, which means the setter stays exactly as it is. It also gives the right answer for a value that wanders away and comes back. The cost is one extra copy of a small table, and a walk over its keys when somebody asks for the whole set.

With that in place the example reads differently. After loading zip, getUnsavedKeys returns an empty set. After setting tar it holds output.format. A successful save empties it again, and so does setting zip back instead of saving. getPropertyStatus still answers true in those last two cases, as it does now, because the two questions are separate and I want them to stay so.

Empty values need a decision. PlatformOptionsSection shows an empty text when jvm.custom.location is missing and writes the text of that field back into the model. If a missing key and an empty string counted as different, merely passing through that section could make an untouched profile look unsaved. hasProperty already treats an empty value as absent, so isPropertyUnsaved follows the same rule on both sides of the comparison. Absent to empty is no change, while a saved path that is blanked out is one.

When a snapshot is taken matters as much as what it holds. In the plain file case I take it after the inner try has finished, so an exception from the store or from closing the stream goes to the handler without touching savedProperties. In the workspace case I take it right after setContents returns, because the temporary file alone does not mean the profile is saved. A CoreException there leaves the previous snapshot in force, and the values stay unsaved.

Loading is subtler because it merges: keys that are not in the stream keep their values. Copying the whole model after a load would claim those leftovers came from the file. I therefore read the stream into a table of its own, merge that into properties, and let that same table become the snapshot. A key set before the load and missing from the stream then counts as unsaved, which is true, since the loaded profile does not contain it.

Reading into a separate table could quietly change one behaviour. Today the entries go straight into properties, so if the stream breaks off halfway, whatever was read before the failure is already in the model. I keep that by merging in a finally block. The snapshot is assigned only after the load has completed, so a broken load leaves its partial values in the model but never declares them saved.

Discarding changes is the natural partner of knowing about them. revertToSaved puts the saved content back exactly, including dropping keys that were only added since, whether empty or not. A caller should know that a model that has never been loaded or saved has an empty snapshot, so reverting it empties it. I consider that consistent and say so in the method comment, rather than inventing a special case or an exception.

Reverting also changes values, so it has to say something about the flags. I mark every key whose value really goes back as changed, the same as setting a different value does. Code that recomputes something when a flag is raised, as PluginsSection probably does for its bundle list, then gets its signal after a revert too. Keys that differ only between empty and missing are not flagged, because by the rule above they did not change.

The set of unsaved keys comes from both tables. Nothing in the new code removes a key from the model other than the revert itself, but properties is protected, so a subclass may remove entries, and a key that has gone from the model is still a difference from the file. I use a sorted set so that a caller presenting the keys gets a stable order. It is a fresh set each time, so altering it does not affect the model. I stay with raw collections, as the HashMap field does.

Tests should pin down the life cycle: nothing unsaved after a load, one key after a change, none after a save or after setting the old value again. They should cover an empty value for a missing key, a preset key that the loaded stream lacks, and a stream that throws partway, where earlier entries arrive but are reported unsaved. A save to a path that cannot be written should leave the unsaved keys in place, though that path reaches the plugin's logger, so it probably needs the plugin running. For the revert, both the restored value and the raised flag deserve an assertion.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +27,12 @@
 	 * unchanged.
 	 */
 	protected Properties properties = new Properties();
+
+	/**
+	 * Holds the profile values as they were last loaded or saved. Empty until the first
+	 * successful load or save.
+	 */
+	private Properties savedProperties = new Properties();
 		
 	protected HashMap modifiedMap = new HashMap();
 
@@ -80,6 +89,72 @@
 			return false;
 		}
 		return ((Boolean)modifiedMap.get(key)).booleanValue();
+	}
+
+	/**
+	 * Check if the value of the key differs from the one last loaded or saved. This is
+	 * independent of getPropertyStatus, which keeps its flag across a save.
+	 * 
+	 * @param key
+	 *           
+	 * @return true if the value is not the saved one
+	 */
+	public boolean isPropertyUnsaved(String key) {
+		Object saved = savedProperties.get(key);
+		// An empty string counts as absent on both sides, as in hasProperty.
+		if (!hasProperty(key)) {
+			return saved != null && !saved.equals("");
+		}
+		return !properties.get(key).equals(saved);
+	}
+
+	/**
+	 * Get the keys whose values differ from the ones last loaded or saved
+	 * 
+	 * @return a new sorted set of the keys, empty if there is nothing to save
+	 */
+	public Set getUnsavedKeys() {
+		Set keys = new TreeSet(properties.keySet());
+		// A subclass may have removed a key that is still in the saved values.
+		keys.addAll(savedProperties.keySet());
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			if (!isPropertyUnsaved((String)iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Check if any value differs from the one last loaded or saved
+	 * 
+	 * @return true if there are unsaved changes
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedKeys().isEmpty();
+	}
+
+	/**
+	 * Discard the unsaved changes and go back to the values last loaded or saved. A model that
+	 * was never loaded or saved becomes empty.
+	 */
+	public void revertToSaved() {
+		// Going back changes the value, so the key is flagged as setProperty does.
+		Iterator iterator = getUnsavedKeys().iterator();
+		while (iterator.hasNext()) {
+			modifiedMap.put(iterator.next(), new Boolean(true));
+		}
+		properties.clear();
+		properties.putAll(savedProperties);
+	}
+
+	/**
+	 * Remember the current values as the saved ones
+	 */
+	private void markSaved() {
+		savedProperties = new Properties();
+		savedProperties.putAll(properties);
 	}
 
 	/**
@@ -123,6 +198,8 @@
 			} finally {
 				out.close();
 			}
+			// Not reached when writing or closing fails, so the changes stay unsaved then.
+			markSaved();
     	} catch (IOException e) {
     		PlatformbuilderPlugin.getDefault().logError(getClass().getName(), e);
 		}  	
@@ -148,6 +225,8 @@
 			// FORCE replaces the contents even when the resource is out of sync with the local
 			// file system.
 			file.setContents(new FileInputStream(tempFile), IFile.FORCE, null);
+			// Only the workspace file counts as saved, not the temporary one.
+			markSaved();
 			if (tempFile.exists()){
 				tempFile.delete();
 			}
@@ -166,7 +245,15 @@
 		try {
 			// Loaded entries merge into the existing ones, and keys not in the stream keep their
 			// values. modifiedMap is not touched, so loaded keys keep their current flags.
-			properties.load(stream);			
+			Properties loaded = new Properties();
+			try {
+				loaded.load(stream);
+			} finally {
+				// Entries read before a failure are merged as well.
+				properties.putAll(loaded);
+			}
+			// Only the content of the stream counts as saved, not the values kept from before.
+			savedProperties = loaded;
     	} catch (IOException e) {
     		PlatformbuilderPlugin.getDefault().logError(getClass().getName(), e);
 		}
